Direct delivery to the GMS side falls over badly. If the service Messenger is dead, the send fails and the request goes out by broadcast or service start, even when a working bound Messenger is available. The dead Messenger also stays set, so every later request pays for the same failed send. And if starting the service or broadcasting throws, the request stays registered forever with no timeout.

Delivery should try each direct channel in turn and stop using one once it has failed. A request whose delivery throws should not linger as pending.

Today sendRequest registers a completion source under a fresh id, builds the intent, and then has two delivery paths. If either serviceMessenger or boundMessenger is non-null, it obtains one Message and sends it through serviceMessenger when that is set, and otherwise through boundMessenger's messenger. A RemoteException is swallowed and control falls through to the intent path, which broadcasts when transportType() is 2 and calls startService otherwise. Each path then schedules the 30-second job with kagyoqhihepyqur_2(17, source) and attaches a TimeoutCanceller, in two copies of the same four lines.

The first weakness is in the direct branch. The choice between the two Messengers is made before the send, so a failure on serviceMessenger never leads to boundMessenger being tried. A dead service Messenger therefore sends every request down the intent path even when the bound channel would accept it.

The second weakness is that nothing is cleared after a failure. serviceMessenger keeps pointing at the object whose send threw, so the next request and every one after it repeat the same failed send before falling back. In practice the failure is usually a DeadObjectException, which is a RemoteException. A binder that died once does not come back, so keeping it only adds a wasted IPC to each request.

The third weakness is in error handling. The source goes into pendingRequests before delivery, and the timeout job and TimeoutCanceller are attached only after delivery. If startService or sendBroadcast throws, for example an IllegalStateException when a service cannot be started from the background, or a SecurityException, the exception leaves sendRequest. No task is returned, no timeout is scheduled, and the entry under that id is never removed. The same happens if boundMessenger's messenger field is null, because the send then throws a NullPointerException. These entries pile up in pendingRequests for the life of the client.

I want delivery to be a single routine. It offers the intent to serviceMessenger, then to boundMessenger, and finally to the broadcast or service-start path. It forgets any Messenger whose send failed. Around it sits one guard that undoes the registration if anything throws. Tracking (the timeout job plus the listener) becomes one helper used on success, which removes the duplicated block.

Each attempt gets its own Message.obtain(). The present code reuses one Message, and that worked only because there was never a second attempt. Handing the same Message to two Messengers after a failed send is not something I want to rely on. A small static helper takes a Messenger and the intent, wraps the intent in a fresh Message, returns true on success and false on RemoteException. The caller decides what to clear.

Clearing has to cope with these public fields being written elsewhere, probably by the reply handler on the main looper when the other side announces a Messenger. I therefore read each field into a local once and clear it only if it still holds that same instance. If a fresh Messenger was stored while the failed send was in flight, it survives. This is best effort: the fields are not volatile and the other writers probably take no lock, so I do not introduce one that only this class would honour. The cost of losing the race either way is one extra fallback, not a lost request.

I considered the smaller fix of adding a boundMessenger attempt inside the existing catch block. That would nest a second try in the catch and still leave both the stale fields and the leaked registration. I also considered failing the task instead of rethrowing when delivery throws. But the only completion call I can rely on from here is setResult, and turning an exception into a result would change what callers get today. Rethrowing the same RuntimeException after removing the id keeps the exception callers see and fixes only the leak. RemoteException never escapes the helper, so the guard catches only the unchecked failures that already escape today.

Two examples. Say serviceMessenger is dead, boundMessenger is live, and transportType() is not 2. Today, request id "4" throws inside serviceMessenger.send, startService is called, and serviceMessenger stays set. Request "5" goes through exactly the same failure and startService. With the change, request "4" clears serviceMessenger and is delivered through boundMessenger's messenger. Request "5" goes straight to boundMessenger. Both get the 30-second timeout and the canceller as before.

Second example: neither Messenger is set and startService throws IllegalStateException for request "7". Today the exception reaches the caller and "7" stays in pendingRequests indefinitely. With the change the caller sees the same IllegalStateException, but "7" is removed first under the pendingRequests lock. A reply that later arrives for "7" hits the unknown-id branch in completeRequest and is ignored.

Some things are unchanged. The order stays the same: register, build the intent, deliver, then schedule and attach the listener. The action and extras are identical, the timeout is still 30 seconds, and the success path still returns taskCompletionSource2.task. One difference is visible from outside: after a failed direct send, serviceMessenger or boundMessenger may now read null. That is intended, and I say so in the comments on those fields and in the class header, whose description of delivery becomes false otherwise. The comment about registering before sending also gains a sentence about undoing the registration.

Edge cases. Both Messengers may be set and both dead; then both are cleared and the intent path runs, which matches today's fallback. boundMessenger may be set with a null messenger; the NullPointerException still propagates as it does now, but the registration is undone first. If delivery succeeds and the later schedule call is rejected, the registration stays behind as it does today. I leave that alone because it is not a delivery failure.

A test should pin down four things. A Messenger whose send throws RemoteException is cleared and the next channel is used. A Messenger replaced during the failed send is not cleared. Each attempt uses a distinct Message. When the intent path throws, the same exception reaches the caller and pendingRequests no longer holds the id. A success-path test should also confirm that TimeoutCanceller still removes the id when the task completes.

@@ -1,9 +1,11 @@
 /*
  * Sends request bundles to the com.google.android.gms package and returns a task that completes
  * when a reply with the matching id is handed to completeRequest. sendRequest gives each request a
- * fresh id and registers its completion source in pendingRequests. It then delivers the intent
- * through a known Messenger when one is set, or else by broadcast or service start. A job
- * scheduled for 30 seconds later holds the source. TimeoutCanceller removes the id and cancels
+ * fresh id and registers its completion source in pendingRequests. It then offers the intent to
+ * serviceMessenger and then to boundMessenger. A Messenger whose send fails is cleared so later
+ * requests skip it. When no Messenger accepts the intent, it goes out by broadcast or service
+ * start. If delivery throws, the id is unregistered and the exception is rethrown. Otherwise a
+ * job scheduled for 30 seconds later holds the source. TimeoutCanceller removes the id and cancels
  * that job once the task finishes.
  */
 package app.gcm;
@@ -45,9 +47,17 @@
      */
     public final BaseTask pendingRequests = new BaseTask();
     public final Context context;
+    /**
+     * Second choice for direct delivery. It is set back to null when a send through it fails,
+     * unless it was replaced meanwhile.
+     */
     public BinderMessenger boundMessenger;
     public final TaskTarget transport;
     public final Messenger replyMessenger;
+    /**
+     * First choice for direct delivery. It is set back to null when a send through it fails,
+     * unless it was replaced meanwhile.
+     */
     public Messenger serviceMessenger;
     public final ScheduledThreadPoolExecutor scheduler;
 
@@ -92,11 +102,65 @@
         return Integer.toString(i);
     }
 
+    /**
+     * Offers the intent to serviceMessenger and then to boundMessenger. A channel whose send throws
+     * RemoteException is cleared, if the field still holds the same instance, and the next one is
+     * tried. Returns false when no channel accepted the intent.
+     */
+    private boolean sendDirect(Intent intent) {
+        Messenger messenger = this.serviceMessenger;
+        if (messenger != null) {
+            if (sendThrough(messenger, intent)) {
+                return true;
+            }
+            if (this.serviceMessenger == messenger) {
+                this.serviceMessenger = null;
+            }
+        }
+        BinderMessenger binderMessenger = this.boundMessenger;
+        if (binderMessenger != null) {
+            if (sendThrough(binderMessenger.messenger, intent)) {
+                return true;
+            }
+            if (this.boundMessenger == binderMessenger) {
+                this.boundMessenger = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the intent in a fresh Message for each attempt, so a failed send never leaves a reused
+     * Message behind. Returns false if the send throws RemoteException.
+     */
+    private static boolean sendThrough(Messenger messenger, Intent intent) {
+        Message obtain = Message.obtain();
+        obtain.obj = intent;
+        try {
+            messenger.send(obtain);
+            return true;
+        } catch (RemoteException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Transport type 2 broadcasts the intent, and every other type starts the service with it.
+     */
+    private void sendByIntent(Intent intent) {
+        if (this.transport.transportType() == 2) {
+            this.context.sendBroadcast(intent);
+        } else {
+            this.context.startService(intent);
+        }
+    }
+
     public final TaskImpl sendRequest(Bundle bundle) {
         String generateId = generateId();
         TaskCompletionSource2 taskCompletionSource2 = new TaskCompletionSource2();
         // The source is registered before the intent is sent, so a reply that arrives quickly
-        // still finds it.
+        // still finds it. If delivery then throws, the registration is undone before the
+        // exception propagates.
         synchronized (this.pendingRequests) {
             this.pendingRequests.put(generateId, taskCompletionSource2);
         }
@@ -113,41 +177,19 @@
             "Sending ".concat(String.valueOf(intent.getExtras()));
         }
         intent.putExtra("google.messenger", this.replyMessenger);
-        // Direct delivery is tried first, with serviceMessenger preferred over boundMessenger. If
-        // send throws RemoteException, control falls through to the intent path below.
-        if (this.serviceMessenger != null || this.boundMessenger != null) {
-            Message obtain = Message.obtain();
-            obtain.obj = intent;
-            try {
-                Messenger messenger = this.serviceMessenger;
-                if (messenger != null) {
-                    messenger.send(obtain);
-                } else {
-                    BinderMessenger binderMessenger = this.boundMessenger;
-                    binderMessenger.getClass();
-                    binderMessenger.messenger.send(obtain);
-                }
-                // Schedules a job holding the source for 30 seconds later. The listener then
-                // removes the id and cancels this job whenever the task completes.
-                ScheduledFuture<?> schedule = this.scheduler.schedule(new androidx.activity.kagyoqhihepyqur_2(17, taskCompletionSource2), 30, TimeUnit.SECONDS);
-                TaskImpl task = taskCompletionSource2.task;
-                task.addOnCompleteListener(DirectExecutor.instance, new TimeoutCanceller(this, generateId, schedule));
-                return task;
-            } catch (RemoteException unused) {
-                if (Log.isLoggable("Rpc", 3)) {
-                }
-            }
-        }
-        // This is reached when no Messenger is set or the direct send failed.
-        if (this.transport.transportType() == 2) {
-            this.context.sendBroadcast(intent);
-        } else {
-            this.context.startService(intent);
-        }
-        ScheduledFuture<?> schedule2 = this.scheduler.schedule(new androidx.activity.kagyoqhihepyqur_2(17, taskCompletionSource2), 30, TimeUnit.SECONDS);
-        TaskImpl task2 = taskCompletionSource2.task;
-        task2.addOnCompleteListener(DirectExecutor.instance, new TimeoutCanceller(this, generateId, schedule2));
-        return task2;
+        // Direct delivery is tried first, with serviceMessenger before boundMessenger. The intent
+        // path is used only when no Messenger accepts the intent.
+        try {
+            if (!sendDirect(intent)) {
+                sendByIntent(intent);
+            }
+        } catch (RuntimeException e) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(generateId);
+            }
+            throw e;
+        }
+        return trackRequest(generateId, taskCompletionSource2);
     }
 
     /**
@@ -163,4 +205,15 @@
             taskCompletionSource2.setResult(bundle);
         }
     }
+
+    /**
+     * Schedules a job holding the source for 30 seconds later. The listener then removes the id
+     * and cancels this job whenever the task completes.
+     */
+    private TaskImpl trackRequest(String id, TaskCompletionSource2 source) {
+        ScheduledFuture<?> schedule = this.scheduler.schedule(new androidx.activity.kagyoqhihepyqur_2(17, source), 30, TimeUnit.SECONDS);
+        TaskImpl task = source.task;
+        task.addOnCompleteListener(DirectExecutor.instance, new TimeoutCanceller(this, id, schedule));
+        return task;
+    }
 }
